When an order-deal notification is counted off while the first tab is the one concerned, that tab's count goes down by two instead of one. Its badge then shows too few waiting notifications, and can disappear while one is still left. Each notification should lower the first tab's count by exactly one. Counting off on any other tab should keep working as it does today.

decrementNotificationCount works in two halves. The first takes one off the tab at position and updates that tab's badge; the second takes one off tab 0 and updates its badge. The existing comment on the second half says it plainly: tab 0 drops by one on every call, whichever position is passed. That is right as long as position names some other tab, because the two halves then touch different counts. When position is 0 they touch the same entry, so a single notification is subtracted twice.

Take counts of [5, 2]. With position 1 the result is [4, 1], which is the documented example and is correct. With position 0 the first half brings the count to 4 and the second half brings it to 3, so the badge reads 3 although only one notification was dealt with. Counts of [2, 1] are worse: position 0 takes the first tab to 1 and then to 0, and the zero branch calls removeBadge while one notification should still be counted. With the second half limited to positions other than 0, these cases give [4, 2] and [1, 1], and the badge stays at 1 in the latter. The clamp at zero hides the fault only when the count is already 1 or 0.

I put the condition around the tab 0 half, inside the method. DealCallback passes an index straight in as position, and whether that index is ever 0 probably depends on which tab the notification belongs to, so that still has to be checked. Guarding in the caller would leave the method wrong for anyone else who passes 0, and its own description promises one off each tab, not two off the same one. An early return for position 0 would behave the same, but a condition around the block says more directly that the second step applies only when tab 0 is a different tab. I also considered pulling the repeated count-and-badge steps into a helper, but that rewrites the half that is already right without adding anything to the fix.

For every non-zero position the statements in the tab 0 half run as before, including the clamp and the choice between removing the badge and setting its number. One existing behaviour I leave alone: tab 0 still loses one even if the tab at position was already at zero. That is a separate question about what the first tab's count means. The comment above the second half becomes false with this change, so it has to be reworded, and the method description should spell out the position 0 case beside its present example.

A test should pin down [5, 2] with position 0 giving [4, 2] and with position 1 still giving [4, 1]. It should also check [2, 1] with position 0, where the first badge must remain and show 1, and [1, 2] with position 0, where the count reaches 0 and the badge goes away.

@@ -148,7 +148,8 @@
 
     /**
      * The tab at position and tab 0 each lose one, clamped at zero, and a count of zero clears
-     * that tab's badge. For example, counts [5, 2] with position 1 become [4, 1].
+     * that tab's badge. For example, counts [5, 2] with position 1 become [4, 1]. When position is
+     * 0 both are the same tab, which loses only one, so [5, 2] becomes [4, 2].
      */
     public static void decrementNotificationCount(OrderDealFragment fragment, int position) {
         try {
@@ -162,15 +163,18 @@
                 Objects.requireNonNull(fragment.binding.tabs.getTabAt(position)).getOrCreateBadge().setNumber(fragment.items.get(position).notificationCount);
             }
 
-            // Tab 0's count drops by one on every call, whichever position is passed.
-            fragment.items.get(0).notificationCount =
-                    fragment.items.get(0).notificationCount <= 0 ? 0
-                            : fragment.items.get(0).notificationCount - 1;
-
-            if (fragment.items.get(0).notificationCount == 0) {
-                Objects.requireNonNull(fragment.binding.tabs.getTabAt(0)).removeBadge();
-            } else {
-                Objects.requireNonNull(fragment.binding.tabs.getTabAt(0)).getOrCreateBadge().setNumber(fragment.items.get(0).notificationCount);
+            // Tab 0's count drops by one as well, unless it is the tab that was already counted
+            // down above.
+            if (position != 0) {
+                fragment.items.get(0).notificationCount =
+                        fragment.items.get(0).notificationCount <= 0 ? 0
+                                : fragment.items.get(0).notificationCount - 1;
+
+                if (fragment.items.get(0).notificationCount == 0) {
+                    Objects.requireNonNull(fragment.binding.tabs.getTabAt(0)).removeBadge();
+                } else {
+                    Objects.requireNonNull(fragment.binding.tabs.getTabAt(0)).getOrCreateBadge().setNumber(fragment.items.get(0).notificationCount);
+                }
             }
 
         } catch (Exception exc) {
